The result pages only animate when a swipe is long enough to change page. A swipe released short of the threshold makes the page jump straight back in a single frame. A short horizontal drag inside the padding can leave the page drawn a few pixels off after the finger lifts. A mostly vertical release leaves the gesture half-open. Code that wants to step to the previous or next caption has no way to do it with the same slide.

Wanted:
- Every page movement is animated, including the return to the current page.
- No gesture leaves stale state behind.
- The view offers public `showPrevious` and `showNext` methods.

Today the slide is one-directional. When a horizontal drag passes a third of the width (or 20 px on CANCEL), the touch code builds a `Timer` that posts message 1 every 50 ms. `onScrollTimer` then grows `scrollDist` by a quarter of `(getWidth() - scrollStart)` for four ticks, and on the fifth it cancels the timer and swaps `nextResult` into `curResult`. Every other way a gesture can end skips this machinery.

If the finger lifts after passing `PADDING` but short of the threshold, the `else if (bfinished)` branch clears `bPressed`, `bScrolling` and `nextResult`. The next draw shows the page back at 0. With width 480 the threshold is 160, so a 120 px drag released makes the page jump from 120 to 0 in one frame.

There is a second problem that is worse than cosmetic. A horizontal drag of 6 px sets `bScrolling` true and `scrollDist` to 6, but the whole neighbour and finish logic sits inside `Math.abs(scrollDist) > PADDING`. On ACTION_UP nothing resets anything: `bPressed` stays true, `bScrolling` stays true, and `onDraw` keeps drawing the current page shifted by 6 px until the next touch.

The same leak appears when a drag first goes past `PADDING` (loading `nextResult`) and then comes back within it before release. A mostly vertical release only clears `bScrolling` and leaves `bPressed` and `nextResult` in place.

The cure I want is to make the existing slide timer run in both directions, rather than inventing a second animation. I add a `scrollBack` flag next to `scrollCount` and `scrollStart`. When it is set, each tick moves `scrollDist` toward 0 by a quarter of `scrollStart`, and the fifth tick keeps `curResult` and just drops `nextResult`.

Because `onScrollTimer` already captures `scrollStart` as the absolute distance at tick 0 and adds or subtracts the step by the sign of `scrollDist`, the only change to the stepping is the step value. Moving on uses `(getWidth() - scrollStart) / 4`; sliding back uses `-scrollStart / 4`.

- Positive 120: 90, 60, 30, 0.
- Negative 120: `scrollDist -= -30` gives -90, -60, -30, 0.
- The 6 px case: 4.5, 3, 1.5, 0.

Division by 4 is an exact scaling in floating point, so the last step lands on 0 for these inputs. The end tick also sets `scrollDist` to 0 explicitly, so nothing relies on it.

At the end tick the swap condition becomes `!scrollBack && nextResult != null`. The existing `nextResult = null`, `bScrolling = false`, `bPressed = false` and `updateSize()` stay. I add a reset of `scrollBack` and `scrollDist`, plus an `invalidate()`. I do not want a snap-back to depend on `setLayoutParams` happening to trigger a redraw; `updateSize` does nothing at all before layout.

For the touch side, I considered patching each leaking branch separately. That would mean one more reset in the `PADDING` branch and another in the vertical branch. Instead I put a single finishing step after the horizontal/vertical decision: when `bfinished` is set and no timer was started, either slide back (if `bScrolling` and `scrollDist` is non-zero) or reset `bPressed`, `bScrolling`, `scrollDist` and `nextResult` at once.

This covers every way a gesture can end. It also replaces the old `else if (bfinished)` branch, so that branch goes away. Touches are already refused while `scrollTimer` is non-null, so a user cannot interfere with a slide back either.

Starting the timer now happens in two places from touch and once more from code. So I pull the timer construction into `startScrollTimer(boolean back)`. It sets `scrollBack`, zeroes `scrollCount` and clears `bPressed`, exactly what the swipe branch did by hand.

The public paging is the other half of "every page change slides". `showPrevious` and `showNext` resolve the neighbour with `bean.previousCaption` / `bean.nextCaption`, exactly as a right or left swipe does. They load it, set `bScrolling`, and start the forward slide from a one-pixel `scrollDist` whose sign picks the side. Rightward (positive) means previous, matching the existing `onDraw` rule that puts the neighbour one width plus `PADDING` to the left when `scrollDist > 0`.

With width 480, `showNext` gives `scrollStart` 1 and steps of 119.75: -120.75, -240.5, -360.25, -480. Then the swap and `drawIndexChanged` fire as for a swipe, so the caption and indexor listeners see the same notification they get today.

The methods return false and do nothing when there is no bean or caption yet, or when a slide is running. I also expect the bean probably returns null or the same caption at the ends of its list, though that still has to be checked. So a null or equal caption is treated as "no neighbour" as well.

Loading the neighbour must behave identically for touch and code. I move the cache check and conditional download into `loadNeighbour(String)`. It keeps a cached `nextResult` with the same caption. Otherwise it fetches from the bean and starts a download only when none is running and the result is empty without an error, which is the current condition unchanged. The swipe code calls it where the inline block was.

Edge cases matter mostly around the timer. A slide back with `nextResult` null (the 6 px case never loaded one) works because `onDraw` already skips a null neighbour. CANCEL still uses the 20 px threshold: a cancelled 15 px drag now eases back instead of jumping. A call to `showNext` in the middle of a drag takes over, because `startScrollTimer` clears `bPressed` and later move events are refused by the timer check.

`finalize` still cancels `scrollTimer`, which covers both directions. The loading animation's check of `nextResult` keeps working during a slide back until the neighbour is dropped.

Comments need mending where they now lie. The class header must say a short release slides back on the same timer and that the public methods start a slide. The `scrollCount` field comment gains `scrollBack`. The `onScrollTimer` javadoc gets the backward example. The swipe comment no longer claims lifting short "drops nextResult so the page snaps back". The vertical-movement comment should say `nextResult` is kept only until the gesture ends.

A test should pin down several things:
- A released 120 px drag at width 480 yields `scrollDist` 90, 60, 30, 0, with `curCaption` unchanged and `nextResult` null afterwards.
- A 6 px release ends with `bScrolling` and `bPressed` false.
- A vertical release clears `nextResult`.
- `showNext` reaches -480 and then reports the next caption through the listeners.
- `showPrevious` returns false while a slide is running.

@@ -1,9 +1,11 @@
 /*
  * Custom Android view that draws one price result from a PriceResultBean into an off-screen bitmap
  * and lets the user swipe sideways to the previous or next caption's result. Touch handling sets
- * scrollDist and loads nextResult. Once a swipe passes a threshold, a 50 ms Timer posts message 1
- * to the handler, which steps the slide and then swaps nextResult into curResult and notifies the
- * listeners. While a shown result is empty with no error message, drawDownloading starts a 200 ms
+ * scrollDist and loads nextResult. Once a swipe passes a threshold, or showPrevious/showNext is
+ * called, a 50 ms Timer posts message 1 to the handler, which steps the slide and then swaps
+ * nextResult into curResult and notifies the listeners. A swipe released short of the threshold
+ * slides back to the current page on the same timer and drops nextResult. While a shown result is
+ * empty with no error message, drawDownloading starts a 200 ms
  * Timer posting message 2, which cycles a six-frame strip until nothing is loading. Timer tasks
  * only send messages, so state changes run on the handler's thread.
  */
@@ -48,10 +50,12 @@
 	Timer scrollTimer = null;
 	/**
 	 * scrollCount counts ticks of the finishing slide; scrollStart is the absolute drag distance
-	 * at tick 0, and the rest of the slide is measured from it.
+	 * at tick 0, and the rest of the slide is measured from it. scrollBack makes the slide run
+	 * back to 0 and keep the current page instead of moving on to nextResult.
 	 */
 	int scrollCount = 0;
 	float scrollStart = 0;
+	boolean scrollBack = false;
 
 	/**
 	 * Off-screen buffer drawn into by onDraw; w and h hold its size so a resize makes a new
@@ -206,8 +210,10 @@
 
 	/**
 	 * Over four ticks scrollDist grows by a quarter of (width - scrollStart), reaching about
-	 * ±width. For example, width 480 and a 200 px drag give steps of 70: 270, 340, 410, 480. The
-	 * fifth tick stops the timer and swaps pages.
+	 * ±width. For example, width 480 and a 200 px drag give steps of 70: 270, 340, 410, 480.
+	 * With scrollBack it shrinks by a quarter of scrollStart instead: a 120 px drag gives 90, 60,
+	 * 30, 0. The fifth tick stops the timer and swaps pages, or keeps the current page when
+	 * sliding back; nextResult is dropped either way.
 	 */
 	void onScrollTimer() {
 		if (0 == scrollCount) {
@@ -220,19 +226,27 @@
 				scrollTimer.purge();
 				scrollTimer = null;
 			}
-			if (nextResult != null) {
+			if (!scrollBack && nextResult != null) {
 				curResult = nextResult;
 				curCaption = curResult.caption;
 				drawIndexChanged();
 			}
 			nextResult = null;
+			scrollBack = false;
+			scrollDist = 0;
 			bScrolling = false;
 			bPressed = false;
 
 			updateSize();
+			invalidate();
 		} else {
 			scrollCount += 1;
-			float step = (getWidth() - scrollStart) / 4;
+			float step;
+			if (scrollBack) {
+				step = -scrollStart / 4;
+			} else {
+				step = (getWidth() - scrollStart) / 4;
+			}
 			if (scrollDist > 0) {
 				scrollDist += step;
 			} else {
@@ -241,6 +255,91 @@
 
 			invalidate();
 		}
+	}
+
+	/**
+	 * Hands the page to the slide timer, moving on to nextResult or, with back set, sliding back
+	 * to the current page. The gesture ends here, so touches wait for the next ACTION_DOWN.
+	 */
+	void startScrollTimer(boolean back) {
+		scrollBack = back;
+		scrollCount = 0;
+		bPressed = false;
+		scrollTimer = new Timer();
+		scrollTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		}, 50, 50);
+	}
+
+	/**
+	 * Makes nextResult the result of scaption. A cached neighbour with the same caption is kept;
+	 * otherwise it comes from the bean, and a download starts only when none is running and the
+	 * result is empty without an error.
+	 */
+	void loadNeighbour(String scaption) {
+		if (nextResult != null) {
+			if (nextResult.caption.equals(scaption) == false) {
+				nextResult = null;
+			}
+		}
+
+		if (nextResult == null) {
+			PriceResultBean.DownloadResult dr = bean.getResult(scaption);
+			nextResult = dr.result;
+			if (dr.bdownloading == false
+					&& nextResult.isEmpty()
+					&& nextResult.isError == false) {// 重试
+				bean.downloadResult(scaption);
+			}
+		}
+	}
+
+	/**
+	 * Slides to the previous caption's result as a rightward swipe would. Returns false and does
+	 * nothing without a bean or shown caption, while a slide runs, or when there is no other
+	 * caption before this one.
+	 */
+	public boolean showPrevious() {
+		return slideToNeighbour(true);
+	}
+
+	/**
+	 * Slides to the next caption's result as a leftward swipe would; returns false like
+	 * showPrevious.
+	 */
+	public boolean showNext() {
+		return slideToNeighbour(false);
+	}
+
+	/**
+	 * Starts the slide from a one pixel offset whose sign picks the side, so onDraw places the
+	 * neighbour where the matching swipe would.
+	 */
+	private boolean slideToNeighbour(boolean previous) {
+		if (bean == null || curCaption == null || scrollTimer != null) {
+			return false;
+		}
+		String scaption;
+		if (previous) {
+			scaption = bean.previousCaption(curCaption);
+		} else {
+			scaption = bean.nextCaption(curCaption);
+		}
+		if (scaption == null || scaption.equalsIgnoreCase(curCaption)) {
+			return false;
+		}
+
+		loadNeighbour(scaption);
+		bScrolling = true;
+		scrollDist = previous ? 1 : -1;
+		startScrollTimer(false);
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -536,7 +635,7 @@
 			if (bPressed) {
 				ptNow = new PointF(event.getX(), event.getY());
 				// Horizontal movement beyond vertical starts sliding; mostly vertical movement
-				// clears bScrolling but keeps nextResult.
+				// clears bScrolling but keeps nextResult until the gesture ends.
 				if (Math.abs(ptNow.x - ptPress.x) > Math.abs(ptNow.y
 						- ptPress.y)) {
 					bScrolling = true;
@@ -550,48 +649,31 @@
 						}
 						// The cached neighbour is kept while the direction holds; reversing
 						// direction drops it and loads the other side.
-						if (nextResult != null) {
-							if (nextResult.caption.equals(scaption) == false) {
-								nextResult = null;
-							}
-						}
-
-						if (nextResult == null) {
-							PriceResultBean.DownloadResult dr = bean.getResult(scaption);
-							nextResult = dr.result;
-							// Starts a download only when none is running and the result is empty
-							// without an error.
-							if (dr.bdownloading == false
-									&& nextResult.isEmpty()
-									&& nextResult.isError == false) {// 重试
-								bean.downloadResult(scaption);
-							}
-						}
+						loadNeighbour(scaption);
 
 						// The threshold is a third of the width (160 px at width 480), or 20 px on
-						// CANCEL. Passing it hands over to the slide timer; lifting short of it
-						// drops nextResult so the page snaps back.
+						// CANCEL. Passing it hands over to the slide timer to move on.
 						if (Math.abs(scrollDist) > (event.getAction() == MotionEvent.ACTION_CANCEL ? 20
 								: (getWidth() / 3))) {
-							scrollTimer = new Timer();
-							scrollTimer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									Message message = new Message();
-									message.what = 1;
-									handler.sendMessage(message);
-								}
-							}, 50, 50);
-							scrollCount = 0;
-							bPressed = false;
-						} else if (bfinished) {
-							bPressed = false;
-							bScrolling = false;
-							nextResult = null;
+							startScrollTimer(false);
 						}
 					}
 				} else {
 					bScrolling = false;
+				}
+
+				// A gesture that ends without moving on slides back from wherever the page was
+				// left, even inside PADDING, and drops nextResult at the end; a page that was
+				// not shifted is reset at once.
+				if (bfinished && scrollTimer == null) {
+					if (bScrolling && scrollDist != 0) {
+						startScrollTimer(true);
+					} else {
+						bPressed = false;
+						bScrolling = false;
+						scrollDist = 0;
+						nextResult = null;
+					}
 				}
 
 				invalidate();
